In the open-service list, work that finishes late can hit the wrong target. If the user taps a reminder button and a list load changes the rows while the calendar permission prompt is open, the reminder goes to whichever entry now sits at that position, or nothing happens if that row is off screen. Likewise, a slow response for a previously selected date can land under the newly selected tab. A reminder toggle should always apply to the tapped entry, even if it has moved, been reloaded or left the list, and its row should show the new state. Outdated list responses should be ignored.

The two symptoms have one cause: the fragment records where the user was instead of what the user asked for, and it reads that record later. A reminder tap stores `clickedPosition`, and `toggleReminder` looks up whatever sits at that index when it runs. A list request keeps its parameters but no mark of its order, so its observer cannot tell that a newer request has replaced it. Both cases need the late step to know its own target.

I start with the reminder. The click listener sets `clickedPosition = position` and then reads the entry only to check its status. When the calendar permission is already held, `toggleReminder()` runs at once and the index is still right. When the permission is missing, the toggle probably runs from the grant callback, as the field's own comment says, and by then a load may have replaced the rows.

A concrete case shows the damage. The user taps entry X at position 2, with `openServiceStatus` 2. While the prompt is open, a reload puts a new entry at the top, so position 2 now holds W and a fresh copy of X sits at position 3. Under the present lines, `data[clickedPosition]` is W, so W's status becomes 3 and the reminder title is built from W. X, which the user chose, gets nothing.

There is a quieter failure in the same method. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the method returns as soon as `tvReminder` is null. A missing button therefore cancels the calendar change as well, although the calendar does not depend on a view. The user grants the permission and sees no reaction at all.

So I keep the entry itself in `clickedEntity` instead of its position. `toggleReminder()` is public and takes no arguments, so I leave its signature alone and let it read the new field. Passing the entry as a parameter would also work, but it would break any caller that uses the present form. The view lookup moves out of the decision and becomes a display step after the status is set.

Keeping the object is not quite enough, because a reload brings in a new instance of the same entry. If only the old instance changed, the visible row would still offer to add a reminder, and a second tap could create a second calendar event. The toggle therefore also has to find the entry's current row. It looks for the same instance first, and then for a row with the same app name, start time and reminder title.

I choose those three values because they are what this method already derives from an entry for its reminder. If two rows agree on all of them, their reminders are the same for this purpose. I considered matching on an identifier, but I would have to confirm that the entity has a suitable one, whereas these values are already in use here. Checking the instance first also means that, in the ordinary case, the tapped row wins over any other row with equal values.

The direction of the toggle has to come from the tapped entry, not from the listed copy. The user pressed a button that showed a particular state, and that state decides whether the press means add or remove. The new status is then written to both objects. For the example above, X goes from 2 to 3, its copy at position 3 also becomes 3, the title is built from X, and W is untouched.

The check on status 1 stays, and it covers both objects. If the tapped entry or its reloaded copy has status 1, the toggle returns without doing anything, so an entry that stops accepting reminders during the prompt is still refused. If the entry is no longer in the list, only the tapped object can be checked. In that case the reminder still goes ahead, because the user asked for it, and there is simply no button to update.

For the row display, I keep the direct update of the button when its view holder exists, with the same texts and backgrounds as today. When there is no holder, I call `notifyItemChanged` for that row. An off-screen row can sit in the recycler's view cache and come back without being bound again, so skipping the notification could leave a stale button. This relies on the adapter drawing the button from `openServiceStatus`, which it probably does, since recycled rows would otherwise already show the wrong state.

The list loads need a different kind of identity. Suppose the user is on tab A with request 1 in flight and taps tab C, which sends request 2. If the response for C arrives first and the one for A follows, the present observer runs its `when` for both, so A's rows end up under C's tab. With a number taken from `latestRequestId` in each call, the late observer compares 1 with 2 and returns before it reaches any of the paths.

Comparing the request's date with `selectedDate` would be simpler, but it would miss a case. A page 2 request and a later refresh of the same tab share a date, and a late page 2 result could then be appended after the fresh first page. A counter treats every newer request as a replacement, whatever its parameters. Dropping the old result should not leave the refresh state hanging, because the newest request still goes through the normal success, empty or error handling. This assumes that `getOpenServiceList` returns a separate `LiveData` for each call, which still has to be checked.

`OpenServiceActivity` creates two of these fragments, with types 2 and 1. The counter and the tapped entry are instance fields, so loading one list never makes the other list's responses outdated. I also give the three status numbers names, because the values 2 and 3 now pass through a shared method as an argument, where a bare number would be hard to read. The values themselves stay as they are.

Tests should pin down the moments when order matters. One should tap an entry, replace the list so that another entry takes its position, then grant the permission, and check that only the tapped entry and its copy reach status 3. Others should cover an entry that is off screen, one that has left the list, and a copy whose status has become 1. For loading, a test should deliver response 2 before response 1 and check that the rows from response 2 remain, and repeat this with a failed or empty response 1.

@@ -3,9 +3,10 @@
  * the user add or remove calendar reminders per entry. lazyInit builds the adapter and listeners,
  * then fetches the date tabs. renderDateTabs highlights the first tab, stores its date and starts
  * page 1. Each requestData observer sends its result to one of the list, no-data, error,
- * end-of-list or failed-load paths. These share pageNum, loadFailed, selectedDate,
- * selectedViewIndex and clickedPosition, so a reminder toggle or tab switch depends on values set
- * by earlier clicks and loads.
+ * end-of-list or failed-load paths, unless a newer request has been sent since; then the result is
+ * dropped. These paths share pageNum, loadFailed, selectedDate and selectedViewIndex, so a tab
+ * switch depends on values set by earlier clicks and loads. A reminder toggle works on the tapped
+ * entry itself, so a load that finishes in between cannot redirect it to another entry.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.openService
 
@@ -72,6 +73,18 @@
          */
         const val PAGE_SIZE = 10
         /**
+         * openServiceStatus of an entry whose reminder button is ignored.
+         */
+        private const val STATUS_NOT_REMINDABLE = 1
+        /**
+         * openServiceStatus after a reminder has been removed; the button offers to add one.
+         */
+        private const val STATUS_REMINDER_OFF = 2
+        /**
+         * openServiceStatus after a reminder has been added; the button offers to cancel it.
+         */
+        private const val STATUS_REMINDER_ON = 3
+        /**
          * The type is stored under the key that initView reads back, and initView defaults it to 1
          * when absent.
          */
@@ -100,10 +113,16 @@
      */
     private var selectedDate: String? = null
     /**
-     * Recorded on a reminder click and read by toggleReminder, which may run later, after the
-     * permission callback.
-     */
-    private var clickedPosition = 0
+     * The entry whose reminder button was tapped last. toggleReminder may run later, after the
+     * permission callback, so the entry is kept instead of its position, which a list load can
+     * give to another entry.
+     */
+    private var clickedEntity: AppInfoEntity? = null
+    /**
+     * Number of the newest list request. An observer that belongs to an older number drops its
+     * result.
+     */
+    private var latestRequestId = 0
 
     /**
      * Example: on page 1 with no failure, pageNum becomes 2; if page 2 then fails, the next call
@@ -130,6 +149,9 @@
      * first page from a later one.
      */
     private fun requestData() {
+        // Every request replaces the ones before it, whether it comes from a tab switch, a refresh
+        // or load-more.
+        val requestId = ++latestRequestId
         val params = PublicParamsUtils.buildParamsAny(context).apply {
             this["type"] = openServiceType
             this["date"] = selectedDate ?: ""
@@ -140,6 +162,10 @@
         // A null result on page 1 shows the error view and on a later page marks a failed load; an
         // empty page 1 shows the no-data view; an empty later page ends loading.
         viewModel?.getOpenServiceList(params)?.observe(this) { itemListResult ->
+            // Example: request 1 for tab A answers after request 2 for tab C was sent; 1 != 2, so
+            // A's rows never appear under C.
+            if (requestId != latestRequestId) return@observe
+
             when {
                 itemListResult == null ->
                     if (params["pageNum"] == 1.toString()) showErrorView() else failLoadMore()
@@ -234,12 +260,11 @@
         loadMoreModule?.let { LoadMoreUtils.configure(it) }
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_reminder) {
-                clickedPosition = position
-                val data = this@OpenServiceListFragment.adapter?.data?.get(position)
-                val entity = data
+                val entity = this@OpenServiceListFragment.adapter?.data?.get(position)
+                clickedEntity = entity
                 // Entries with status 1 are ignored; otherwise the reminder toggles at once when
                 // calendar permission is held, or after the user grants it.
-                if (entity != null && entity.openServiceStatus != 1) {
+                if (entity != null && entity.openServiceStatus != STATUS_NOT_REMINDABLE) {
                     val hasPermission = CalendarHelper.hasCalendarPermission(context)
                     if (hasPermission) {
                         toggleReminder()
@@ -505,25 +530,25 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the method
-     * returns without change when that row is off screen.
+     * Toggles the reminder of the entry that was tapped last, wherever it is by now. The calendar
+     * change does not need a visible row, so it also happens when the entry has moved, is off
+     * screen or has left the list.
+     *
+     * The status of the tapped entry decides between adding and removing, because that is the
+     * state its button showed when the user tapped it.
      */
     fun toggleReminder() {
-        val viewHolder = baseBinding?.recyclerView?.findViewHolderForAdapterPosition(clickedPosition)
-        val base = viewHolder as BaseViewHolder?
-        val tvReminder = base?.getViewOrNull<TextView>(R.id.tv_reminder)
-
-        val currentAdapter = adapter
-        if (currentAdapter == null || tvReminder == null) return
-
-        val data = currentAdapter.data
-        val item = data[clickedPosition] as AppInfoEntity?
-        var tvReminder2 = tvReminder
-
-        val entity = item
-        // Checked again because this can run from the permission callback after the row's data has
-        // changed.
-        if (entity == null || entity.openServiceStatus == 1) return
+        val entity = clickedEntity ?: return
+
+        val rowIndex = findReminderRow(entity)
+        val listedEntity = if (rowIndex >= 0) adapter?.data?.get(rowIndex) else null
+        // Checked again because this can run from the permission callback, after a load has brought
+        // in a newer copy of the entry.
+        if (entity.openServiceStatus == STATUS_NOT_REMINDABLE ||
+            listedEntity?.openServiceStatus == STATUS_NOT_REMINDABLE
+        ) {
+            return
+        }
 
         // Both fall back to an empty string when the nested object is null.
         val appName = if (entity.app != null) entity.app?.name else ""
@@ -532,11 +557,8 @@
 
         // Any status except 3 becomes 3 and adds a reminder; 3 becomes 2 and removes it. Example:
         // status 2 becomes 3, and the button switches to the cancel text and grey background.
-        if (entity.openServiceStatus != 3) {
-            entity.openServiceStatus = 3
-            var viewRef: TextView? = tvReminder2
-            viewRef?.text = getString(R.string.cancel_reminder)
-            viewRef?.setBackgroundResource(R.drawable.bm_shape_bg_c4c4c4_r14)
+        if (entity.openServiceStatus != STATUS_REMINDER_ON) {
+            setReminderStatus(entity, STATUS_REMINDER_ON)
 
             val contextValid = !ImageLoader.isInvalidContext(context)
             // The tracking event is sent only with a live context and a non-empty app name.
@@ -564,10 +586,7 @@
             return
         }
 
-        entity.openServiceStatus = 2
-        var viewRef2: TextView? = tvReminder2
-        viewRef2?.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
-        viewRef2?.text = getString(R.string.add_reminder)
+        setReminderStatus(entity, STATUS_REMINDER_OFF)
 
         val contextValidDelete = !ImageLoader.isInvalidContext(context)
         if (contextValidDelete && !TextUtils.isEmpty(appName)) {
@@ -585,6 +604,62 @@
             ToastUtils.show(context, "已取消提醒")
         }
     }
+
+    /**
+     * Stores the status on the tapped entry and on the copy of it that the list holds now, then
+     * brings the button of that row up to date.
+     */
+    private fun setReminderStatus(entity: AppInfoEntity, status: Int) {
+        entity.openServiceStatus = status
+
+        val currentAdapter = adapter ?: return
+        val rowIndex = findReminderRow(entity)
+        // The entry has left the list, so there is no button to update.
+        if (rowIndex < 0) return
+
+        val listedEntity = currentAdapter.data[rowIndex] as AppInfoEntity?
+        listedEntity?.openServiceStatus = status
+
+        val viewHolder = baseBinding?.recyclerView?.findViewHolderForAdapterPosition(rowIndex)
+        val base = viewHolder as BaseViewHolder?
+        val tvReminder = base?.getViewOrNull<TextView>(R.id.tv_reminder)
+        if (tvReminder == null) {
+            // The row is not laid out. It may still be cached with its old button, so it has to be
+            // bound again before it is shown.
+            currentAdapter.notifyItemChanged(rowIndex)
+            return
+        }
+
+        if (status == STATUS_REMINDER_ON) {
+            tvReminder.text = getString(R.string.cancel_reminder)
+            tvReminder.setBackgroundResource(R.drawable.bm_shape_bg_c4c4c4_r14)
+        } else {
+            tvReminder.text = getString(R.string.add_reminder)
+            tvReminder.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
+        }
+    }
+
+    /**
+     * Index of the entry in the current list, or -1 when it is not there. The same instance wins;
+     * after a reload the entry is a new instance and is found by its reminder values.
+     */
+    private fun findReminderRow(entity: AppInfoEntity): Int {
+        val rows = adapter?.data ?: return -1
+        val sameInstance = rows.indexOfFirst { it === entity }
+        if (sameInstance >= 0) return sameInstance
+        return rows.indexOfFirst { isSameReminder(it, entity) }
+    }
+
+    /**
+     * Two entries stand for the same reminder when app name, start time and reminder title agree.
+     */
+    private fun isSameReminder(row: AppInfoEntity?, entity: AppInfoEntity): Boolean {
+        if (row == null) return false
+        return row.app?.name == entity.app?.name &&
+            row.kaifu?.startTime == entity.kaifu?.startTime &&
+            CalendarHelper.buildReminderTitle(row) == CalendarHelper.buildReminderTitle(entity)
+    }
+
     /**
      * initView must come first, because loadOpenServiceTimes reads openServiceType and the tabs it
      * builds drive the list request.
